The picker model already has a field for a video's file path, but nothing else in the class knows that an entry can be a video. Callers have to check the raw field themselves to tell photos from videos. They have to strip the file:// prefix by hand to reach the video file. They also have no place to keep or show how long the clip is. Creating a video entry takes a constructor call plus separate field assignments. I want video entries to be created in one step and to report whether they are videos. They should also hand back their video file and carry a readable length such as "1:05" for the grid overlay.

Today ImageInfo is built from a path, or from a path and a thumbnail path. Both constructors push the values through pathAddPreFix, so they always start with "file://". The public field mVideoPath sits next to them, but nothing in the class reads it except toString. That leaves the video support half done. Whoever fills the picker has to assign mVideoPath after construction. Whoever shows an item has to decide on their own whether it is a video, and there is no field at all for a clip's length.

The most direct gap is that an entry cannot say whether it is a video. The natural rule is "mVideoPath is set and not empty". I want that rule written once in the model as isVideo(), not repeated at each caller. If a caller treats an empty string as a video, it ends up trying to play nothing.

The second gap is reaching the file. The class already has getLocalFile, which strips "file://" when present and otherwise wraps the string in a File unchanged. It is used by callers such as the folder adapter and the image pager for photo paths. A getVideoFile() that returns getLocalFile(mVideoPath) for videos and null for photos reuses that logic. It works whether mVideoPath was stored with the prefix or without it. For "/sdcard/DCIM/a.mp4" it gives File("/sdcard/DCIM/a.mp4"). For "file:///sdcard/DCIM/a.mp4" it strips the seven prefix characters and gives the same file.

I have weighed whether mVideoPath should also go through pathAddPreFix, the way path and thumbPath do. I decide against it. Code elsewhere that already assigns mVideoPath directly probably stores a plain filesystem path and may hand it straight to a player. Quietly prefixing it in the new constructor would make entries built one way differ from entries built the other way. The new constructor therefore keeps videoPath exactly as given and documents that. getVideoFile copes with both forms anyway.

For the length I add a public long duration, in milliseconds, matching the public-field style of width, height and photoId. Its default of 0 means "photo or unknown", so every existing construction site keeps producing the same state. Alongside it I add getDurationText(), which formats the value for display. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss, both with Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import.

Some example values. With duration 65400 the whole seconds are 65, so minutes is 1, seconds is 5, and the text is "1:05". With 3599999 it is 3599 seconds, giving "59:59". With 3723000 it is 3723 seconds, so hours is 1, the remainder 123 gives minutes 2 and seconds 3, and the text is "1:02:03". A photo with duration 0 gives "0:00". The caller decides whether to show it, normally only when isVideo() is true. A negative duration, which a broken media store row could probably yield, is clamped with Math.max(0, duration) and also gives "0:00" instead of "-1:-5"-style output.

The new four-argument constructor is ImageInfo(path, thumbPath, videoPath, duration). It delegates to the existing two-argument constructor, so path and thumbPath are prefixed exactly as before, and then it sets mVideoPath and duration. Delegating rather than copying keeps a single place that decides how paths are normalised. It also means a null thumbPath behaves exactly as it does in the two-argument form today.

I choose methods on the model instead of a separate helper class or a boolean isVideo field. A stored flag could drift out of step with mVideoPath, because mVideoPath is public and can be reassigned at any time. Deriving the answer from the field avoids that. A helper class elsewhere would split what is plainly the model's own knowledge about itself.

equals and hashCode stay as they are. They compare path, photoId, width and height, and I do not want two entries for the same still to stop being equal because one of them has a duration filled in. That would change how selection lists find and remove items. toString gains ", duration=" after mVideoPath so log lines show the new field, and the rest of that string stays in its current order.

Serialization needs a look. duration is neither static nor transient, so defaultWriteObject writes it and defaultReadObject restores it before the custom mUri handling. The writeObject comment, which says mUri is written after the default fields, stays true. The class declares no serialVersionUID, so adding members changes the computed one. Serialized ImageInfo objects are probably only passed between screens within one running app version, not persisted, so this should not matter, but it still has to be checked that nothing writes them to disk.

The existing constructors are unchanged, so their callers keep getting the same prefixed paths. That covers the camera picker activity and the grid adapter. The API result is deserialised from JSON, so a missing duration simply stays 0 and isVideo() is false when mVideoPath is absent. The new constructor gives the picker a way to build video entries in one call once it is ready to.

A test should pin down several things. isVideo() is false for null and for an empty mVideoPath and true for a real path. getVideoFile() returns null for photos and the same File for prefixed and unprefixed video paths. getDurationText() returns "0:00", "1:05", "59:59" and "1:02:03" for 0, 65400, 3599999 and 3723000, and "0:00" for a negative value. The four-argument constructor should be checked too: it prefixes path and thumbPath while leaving videoPath untouched.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageInfo implements Serializable {
 
@@ -23,6 +24,11 @@
     public int height;
 
     public String mVideoPath;
+
+    /**
+     * Length of the video in milliseconds; 0 for photos or when the length is unknown.
+     */
+    public long duration;
 
     public ImageInfo(String path) {
         this.path = pathAddPreFix(path);
@@ -52,6 +58,16 @@
         this.thumbPath = pathAddPreFix(thumbPath);
     }
 
+    /**
+     * Creates an entry for a video. path and thumbPath get the file:// prefix like the other
+     * constructors; videoPath is kept exactly as given, so it can be handed to a player as is.
+     */
+    public ImageInfo(String path, String thumbPath, String videoPath, long duration) {
+        this(path, thumbPath);
+        this.mVideoPath = videoPath;
+        this.duration = duration;
+    }
+
     public static String pathAddPreFix(String path) {
         if (!path.startsWith(prefix)) {
             return prefix + path;
@@ -70,6 +86,38 @@
             url = url.substring(prefix.length(), url.length());
         }
         return new File(url);
+    }
+
+    /**
+     * Returns true when this entry stands for a video, that is when mVideoPath is set and not empty.
+     */
+    public boolean isVideo() {
+        return mVideoPath != null && mVideoPath.length() > 0;
+    }
+
+    /**
+     * Returns the video file on disk, whether or not mVideoPath carries the file:// prefix, or null
+     * for photos.
+     */
+    public File getVideoFile() {
+        if (!isVideo()) {
+            return null;
+        }
+        return getLocalFile(mVideoPath);
+    }
+
+    /**
+     * Formats duration as m:ss, or as h:mm:ss from one hour on; negative values count as 0.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -107,6 +155,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", mVideoPath='" + mVideoPath + '\'' +
+                ", duration=" + duration +
                 '}';
     }
 }
